The body paragraphs on the remove-consents warning screen each spell out their own colour and text style, and the three previews each repeat the same themed call with empty callbacks. Restyling the paragraphs or adding a parameter to the content means making the same change in several places, and a missed one leaves warnings or previews inconsistent. Please have the paragraph look and the preview setup each defined once. The screen must look and behave exactly as it does now, and all three previews must stay available under their current names.

The warning content builds four body paragraphs by hand. Each one is a `Text` with a string resource, a colour and `MaterialTheme.typography.bodyLarge`. The style is the same in all four, and the colour takes only two values: `MMFColors.red` for `remove_consents_warning_full` and `remove_consents_irreversible`, and `MMFColors.gray700` for `remove_consents_consequences` and `request_your_data_description`. So the code makes one decision, whether the paragraph is a warning or not, but writes it as two styling arguments in four places.

The cost shows up when the design moves. If body text has to go from `bodyLarge` to another style, four calls need the same change, and nothing complains if the one in the second section is forgotten. The colours have a similar weakness: a reader has to infer from `MMFColors.red` that the paragraph is a warning, and a new warning paragraph could easily pick a slightly different colour without anyone noticing.

The previews repeat themselves in the same way. `RemoveConsentsProcessingPreview`, `RemoveConsentsDarkPreview` and `RemoveConsentsPreview` each open `MMFTheme`, call `RemoveConsentsContent` and pass three empty lambdas. The only argument that ever differs is `isProcessing`, which is `true` in the first and `false` in the other two. If the content gains another required callback, three nearly identical bodies have to be updated before the file compiles again.

For the paragraphs I add one private composable, `RemoveConsentsParagraph`, which takes the text and an `isWarning` flag that defaults to `false`. It owns the `bodyLarge` style and maps the flag to red or `gray700`. I prefer a flag over a `Color` parameter because a colour parameter would only move half of the decision: the call sites would still choose between palette entries. With the flag, the call states what the paragraph means and the helper decides how that looks. It also avoids an extra import for the colour type.

The text stays a `String`, resolved with `stringResource` at the call site, rather than becoming a resource id parameter. This keeps the helper free of any knowledge about where its text comes from, and the calls still read like the `Text` calls they replace. The flag is always passed by name, so `isWarning = true` is readable without opening the helper.

I leave the section headings as they are. A heading uses `titleLarge`, so folding it into the same helper would mean a second parameter that selects between heading and body, and the helper would turn into a thin copy of `Text` with its own vocabulary. A helper that covers only body paragraphs has one clear job.

To check the mapping, take `remove_consents_irreversible`. Today it is drawn as a `Text` with `color = MMFColors.red` and `style = MaterialTheme.typography.bodyLarge`. Afterwards the call passes `isWarning = true`, the conditional picks `MMFColors.red`, and the helper passes `bodyLarge`, so `Text` receives the same three arguments. For `request_your_data_description` the flag is left out, the default `false` selects `MMFColors.gray700`, and the style is again `bodyLarge`. The other two paragraphs follow these same two paths.

Layout is the part of a Compose extraction that can change without anyone intending it, so I considered it separately. The helper emits exactly one `Text` and wraps it in no container, which means the surrounding layout still receives one child per paragraph, in the same order, and any spacing between children applies as before. None of the four calls passes a modifier today, so the helper does not need a modifier parameter. The typography is read inside the helper, but within the same composition and under the same theme, so it resolves to the same value.

For the previews I add a private `RemoveConsentsPreviewContent` that takes `isProcessing` and holds the theme wrapper and the empty lambdas. It carries no preview annotation, so it does not appear as an additional entry in the tooling. The processing preview calls it with `true`, which reaches `RemoveConsentsContent` as `isProcessing = true` inside `MMFTheme`, exactly as its present body does. The two idle previews call it with `false`.

`RemoveConsentsDarkPreview` and `RemoveConsentsPreview` render the same thing, and it is tempting to drop one of them. I keep both, because the names are what people look for in the preview pane, and removing an entry is a separate decision from sharing the body. A preview parameter provider would be another way to join the idle and processing cases, but it would replace the named functions with one function and generated variants, and for a single boolean it costs more code than it saves.

Both new functions are private to the file, and the signature of `RemoveConsentsContent` does not change, so code that composes this content needs no adjustment. I give the helpers the `RemoveConsents` prefix that the neighbouring functions already use, which makes it obvious which screen they belong to and keeps generic names out of the package. The paragraph helper goes right after the content that uses it, and the preview helper goes after the last preview, so each sits next to its callers.

There is no new logic here beyond one conditional, so what deserves pinning down is the rendered result. A screenshot comparison of the idle and processing states, in light and dark, would catch a swapped flag, a lost paragraph or a shifted gap. A Compose UI test can check that all four paragraph strings are present, but it would not easily notice a red paragraph turning gray, and that is the most likely mistake in this kind of refactoring. When reviewing, I therefore compare the flags against the present colours: the first and third paragraphs of the opening section are warnings, while the consequences paragraph and the data-request description are not.

@@ -221,22 +221,16 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Text(
+            RemoveConsentsParagraph(
                 text = stringResource(R.string.remove_consents_warning_full),
-                color = MMFColors.red,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Text(
-                text = stringResource(R.string.remove_consents_consequences),
-                color = MMFColors.gray700,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-
-            Text(
+                isWarning = true,
+            )
+
+            RemoveConsentsParagraph(text = stringResource(R.string.remove_consents_consequences))
+
+            RemoveConsentsParagraph(
                 text = stringResource(R.string.remove_consents_irreversible),
-                color = MMFColors.red,
-                style = MaterialTheme.typography.bodyLarge,
+                isWarning = true,
             )
 
             // The second section points the user to getting their data first, before the final
@@ -247,11 +241,7 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Text(
-                text = stringResource(R.string.request_your_data_description),
-                color = MMFColors.gray700,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            RemoveConsentsParagraph(text = stringResource(R.string.request_your_data_description))
 
             // The links sit in their own column so they get the smaller contentPaddingSmall gap
             // and read as a group inside the larger outer spacing.
@@ -319,6 +309,21 @@
 }
 
 /**
+ * One body paragraph of the warning content. Warnings are red, all other paragraphs are gray.
+ */
+@Composable
+private fun RemoveConsentsParagraph(
+    text: String,
+    isWarning: Boolean = false,
+) {
+    Text(
+        text = text,
+        color = if (isWarning) MMFColors.red else MMFColors.gray700,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * Draws a rounded track of fixed width with a thumb of fixed height. The thumb's vertical offset
  * follows the scroll position.
  */
@@ -404,42 +409,36 @@
 @PreviewLightDark
 @Composable
 private fun RemoveConsentsProcessingPreview() {
+    RemoveConsentsPreviewContent(isProcessing = true)
+}
+
+@PreviewLightDark
+@Composable
+private fun RemoveConsentsDarkPreview() {
+    RemoveConsentsPreviewContent(isProcessing = false)
+}
+
+/**
+ * Passes the same arguments as the preview above, so it shows the idle layout with the confirm
+ * button.
+ */
+@PreviewLightDark
+@Composable
+private fun RemoveConsentsPreview() {
+    RemoveConsentsPreviewContent(isProcessing = false)
+}
+
+/**
+ * Shared body of the previews: the warning content in the app theme, with callbacks that do nothing.
+ */
+@Composable
+private fun RemoveConsentsPreviewContent(isProcessing: Boolean) {
     MMFTheme {
         RemoveConsentsContent(
-            isProcessing = true,
+            isProcessing = isProcessing,
             onConfirmRemove = {},
             onExportDataHelp = {},
             onContactSupport = {},
         )
     }
 }
-
-@PreviewLightDark
-@Composable
-private fun RemoveConsentsDarkPreview() {
-    MMFTheme {
-        RemoveConsentsContent(
-            isProcessing = false,
-            onConfirmRemove = {},
-            onExportDataHelp = {},
-            onContactSupport = {},
-        )
-    }
-}
-
-/**
- * Passes the same arguments as the preview above, so it shows the idle layout with the confirm
- * button.
- */
-@PreviewLightDark
-@Composable
-private fun RemoveConsentsPreview() {
-    MMFTheme {
-        RemoveConsentsContent(
-            isProcessing = false,
-            onConfirmRemove = {},
-            onExportDataHelp = {},
-            onContactSupport = {},
-        )
-    }
-}
